The SHA-384 helpers accept only Strings and byte arrays. Hashing a file, an upload or any other large stream means first reading all of it into one byte array, so memory use grows with the input and large inputs can fail outright. The class should also digest an InputStream directly, in hex, Base64 and binary form. It should read the stream in chunks up to its end and give exactly the digest the byte-array helpers give for the same bytes. Read failures should surface as the usual digest exception, and a null stream should yield null.

Every way into this class ends in composeSHA3BinaryDigest(byte[]). That method gets a fresh JSAFE_MessageDigest for "SHA384", calls digestInit, makes one digestUpdate over the whole array, calls digestFinal and then clears the digester. The String overloads encode to UTF-8 and forward. The hex and Base64 overloads call the binary one and format its result. So the only input the digester can take is a complete array that already sits in memory.

The digester itself does not need that. digestUpdate takes an array, an offset and a length, and it can be called any number of times between digestInit and digestFinal. The single call in the binary method is only a consequence of the public signatures, not a limit of the algorithm. A caller holding a large stream has to buffer all of it, so a multi-gigabyte file either needs that much heap or cannot be hashed through this class at all.

I want three new public overloads that take an InputStream, one for each output form: composeSHA3BinaryDigest, composeSHA3HexDigest and composeSHA3Base64Digest. The names stay the same so callers find them next to the existing ones. The binary one does the work. It reads into a fixed buffer of STREAM_BUFFER_SIZE bytes, which I set to 4096, and hands each read to digestUpdate with offset 0 and the count read, until read returns -1. After that it calls digestFinal and clearSensitiveData, in the same order the byte-array version uses.

One option is to wrap the stream in a ByteArrayOutputStream, collect everything and call the existing byte[] method. That is the code the class already points toward, and it would be short, but it keeps the very memory problem the task is about. The other option is a shared private helper that builds and initialises the digester and maps its exceptions. That would mean changing the structure of the existing binary method as well. I keep the existing method as it is and give the stream method its own try block. It uses the same three JSAFE catch clauses, the same debug print behind SecurityBaseException.DEBUG > 5 and the same "Error creating instance." message. Because the stream method makes the same digester calls, exactly the same checked exceptions can arise, so the catch list compiles and stays honest.

What is new is IOException from read. It is a failure of the input, not of the digester, so I map it to MessageDigestException with its own message, "Error reading input.", and print "Unable to read input for SHA3" under the same debug condition. Callers already handle MessageDigestException for every digest call, so the stream overloads declare nothing they are not used to. The different message lets anyone reading a log tell a broken stream from a missing provider.

The stream belongs to the caller. The method reads it to the end but does not close it, and the javadoc says so. Closing inside would surprise callers who wrapped a stream they still need, for example one positioned inside a larger archive. If a read fails partway, the stream is left wherever it stopped, and the exception gives no digest. That matches how a failed digest behaves today: no value is returned, only the exception.

The hex formatting has to be shared. Today the loop that turns each byte into two hex characters lives inside composeSHA3HexDigest(byte[]). I move it unchanged into a private hexEncode(byte[]) and call it from both hex overloads. The loop keeps Long.toHexString, the last-two-characters rule for sign-extended negative bytes and the zero padding for single digits. The StringBuffer starts at a capacity of 40, as before, with its comment saying a 48-byte digest needs 96 characters and grows past that. Because the code is the same, the output of the existing hex method does not change for any input. The comment about the null check in that method said the loop never sees a null array. The loop now lives in the encoder, so I reword the comment to say the encoder never sees one. The check itself, still on digestInput after the binary call, stays where it is.

The Base64 stream overload calls the binary stream method and then Base64.base64EncodeString(digestData).trim(), which is exactly how the byte[] version formats its result. A 48-byte digest therefore still becomes 64 characters with no padding. The hex stream overload calls hexEncode on the binary result. Both return null when the binary call returns null, and that happens only when the stream itself is null. This follows the rule every other entry point here already keeps: null in, null out.

Take a worked example. A stream over the UTF-8 bytes of "abc", three bytes in all, is read once with count 3, then returns -1. The digester sees one update of three bytes, the same as composeSHA3BinaryDigest("abc") gives it today through getBytes("utf-8"). So composeSHA3HexDigest(stream) returns the same 96-character lowercase string as composeSHA3HexDigest("abc"). For a 10,000,000-byte file, a FileInputStream usually fills the buffer on each read, so about 2441 updates of 4096 bytes follow plus a short last one. Memory stays at the one 4096-byte buffer rather than ten megabytes. SHA-384 over the pieces in order gives the same result as over the whole, so the digest equals the one the byte[] method would give after a full read.

An empty stream returns -1 at once. No update happens, and digestFinal gives the digest of no input, the same value as composeSHA3BinaryDigest(new byte[0]). That case needs no special branch. A read of zero bytes cannot occur here, because InputStream.read with a positive length blocks until it returns at least one byte or -1. So the loop needs no guard for a count of 0, and a stream that returns few bytes per call just leads to more, smaller updates.

On compatibility, nothing existing changes its signature, its result or its message. Adding an InputStream overload beside String and byte[] does introduce a third candidate for a bare null literal. But a call with a bare null was already ambiguous between String and byte[] and never compiled, so no working call site changes meaning. Calls with typed arguments resolve as before. I add imports for java.io.IOException and java.io.InputStream next to the UnsupportedEncodingException import. The class javadoc, which now says only that the class creates SHA-384 digests, gets a sentence naming the three input kinds and the chunked reading.

On the digester's lifetime, the stream method clears it only after a successful digestFinal, as the byte-array method does. On any exception, the method throws before reaching clearSensitiveData, which is also the existing behaviour. I keep the two paths consistent rather than let one method drift from the other.

Tests should check that the hex, Base64 and binary stream overloads each equal their String or byte[] counterpart. They should use at least an empty input, a three-byte input, an input of exactly 4096 bytes and one of 4097 bytes so the buffer boundary is crossed. A stream that returns one byte per read should still produce the same digest. A null stream should give null from all three. A stream whose read throws IOException should give MessageDigestException with the message "Error reading input.". A stream that records close() should show that it was never called.

@@ -10,14 +10,21 @@
 import com.rsa.jsafe.JSAFE_MessageDigest;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * The SHA3Digest class contains utilities for creating SHA-384 digests
+ * of Strings, byte arrays and InputStreams. Streams are digested in chunks,
+ * so their content never has to be held in memory as a whole.
  *
  */
 
 public class SHA3Digest {
+
+    /** Number of bytes read from an InputStream per digest update. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * Null input returns null. Other strings are hashed as UTF-8, and the digest computed is
@@ -52,14 +59,44 @@
 
 	byte [] digestData = null;
 	digestData = composeSHA3BinaryDigest(digestInput);
+	
+	// The null check follows the binary call, which already returned null for null input, so the
+	// encoder never sees a null array.
+	if (digestInput==null)
+	    return null;
+	
+	return hexEncode(digestData);
+
+    }
+
+
+    /**
+     * Compute SHA-384 digest on everything an InputStream delivers until its end.
+     * The stream is read but not closed; closing it stays with the caller.
+     * @param in stream to calculate digest on
+     * @throws MessageDigestException if the digester fails or the stream cannot be read
+     * @return String SHA-384 digest as HEX String, null for a null stream
+     */
+    public static String composeSHA3HexDigest(InputStream in) throws MessageDigestException{
+	
+	byte[] digestData = composeSHA3BinaryDigest(in);
+	
+	if (digestData==null)
+	    return null;
+	
+	return hexEncode(digestData);
+    }
+
+    /**
+     * Turn a binary digest into a lowercase hex String, two characters per byte.
+     * @param digestData digest bytes, never null
+     * @return String hex representation of the digest
+     */
+    private static String hexEncode(byte[] digestData) {
+	
 	// A 48-byte SHA-384 digest needs 96 hex characters, so the buffer grows past its initial
 	// capacity of 40.
 	StringBuffer keyString = new StringBuffer(40);
-	
-	// The null check follows the binary call, which already returned null for null input, so the
-	// loop never sees a null array.
-	if (digestInput==null)
-	    return null;
 	
         //iterate over the digest and make string out of it
         for (int i = 0; i < digestData.length; i++) {
@@ -79,7 +116,6 @@
         }
 
         return keyString.toString();
-
     }
 
 
@@ -118,6 +154,25 @@
 	
 	byte[] digestData = composeSHA3BinaryDigest(digestInput);
 	// Trimmed as in SHA2Digest. 48 bytes encode to 64 Base64 characters with no padding.
+	return Base64.base64EncodeString(digestData).trim();
+    }
+
+    /**
+     * Create SHA-384 digest of everything an InputStream delivers until its end.
+     * The stream is read but not closed; closing it stays with the caller.
+     *
+     * @param in stream with data for which Base64 string of digest is to be created
+     * @throws MessageDigestException if the digester fails or the stream cannot be read
+     * @return String SHA-384 digest as Base64 String, null for a null stream
+     */
+    public static String composeSHA3Base64Digest(InputStream in) throws MessageDigestException, Base64InstantiationException, Base64EncodingException {
+	
+	byte[] digestData = composeSHA3BinaryDigest(in);
+	
+	if (digestData==null)
+	    return null;
+	
+	// Same encoding as the byte[] overload, so equal input gives an equal String.
 	return Base64.base64EncodeString(digestData).trim();
     }
 
@@ -191,4 +246,65 @@
 	if(digester!=null)digester.clearSensitiveData();
 	return digest;
     }
+
+    /**
+     * Create SHA-384 digest of everything an InputStream delivers until its end. The data is
+     * fed to the digester in chunks, so the input never has to fit in memory as a whole. The
+     * stream is left open for the caller to close.
+     *
+     * @param in stream with data for which the digest is to be created
+     * @throws MessageDigestException if the digester fails or the stream cannot be read
+     * @return byte[] SHA-384 digest as Binary, null for a null stream
+     */
+    public static byte[] composeSHA3BinaryDigest(InputStream in) throws MessageDigestException {
+	
+	JSAFE_MessageDigest digester = null;
+	byte[] digest = null;
+	byte[] buffer = null;
+	int count;
+	
+	if (in==null)
+	    return null;
+	
+	buffer = new byte[STREAM_BUFFER_SIZE];
+	
+	try{
+	    // Same digester setup as the byte[] overload; only the input arrives in pieces.
+	    digester = JSAFE_MessageDigest.getInstance("SHA384", "Java");
+	    digester.digestInit();
+	    while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+		digester.digestUpdate(buffer, 0, count);
+	    }
+	    digest = digester.digestFinal();
+			
+	}catch (JSAFE_UnimplementedException e) {
+	    if (SecurityBaseException.DEBUG > 5) {
+		System.out.println("Unable to get instance of SHA3");
+		e.printStackTrace();
+	    }
+	    throw new MessageDigestException("Error creating instance.");
+	}  catch (JSAFE_InvalidParameterException e) {
+	    if (SecurityBaseException.DEBUG > 5) {
+		System.out.println("Unable to get instance of SHA3");
+		e.printStackTrace();
+	    }
+	    throw new MessageDigestException("Error creating instance.");
+	} catch (JSAFE_InvalidUseException e) {
+	    if (SecurityBaseException.DEBUG > 5) {
+		System.out.println("Unable to get instance of SHA3");
+		e.printStackTrace();
+	    }
+	    throw new MessageDigestException("Error creating instance.");
+	} catch (IOException e) {
+	    if (SecurityBaseException.DEBUG > 5) {
+		System.out.println("Unable to read input for SHA3");
+		e.printStackTrace();
+	    }
+	    throw new MessageDigestException("Error reading input.");
+	}
+	
+	// Reached only on success, as in the byte[] overload.
+	if(digester!=null)digester.clearSensitiveData();
+	return digest;
+    }
 }
